Once a device has been deleted, the device list dialog's stored list and registration count stay outdated until another fetch succeeds. Let the dialog's state reflect a completed deletion without a fetch, so the last-device check uses the right count. An unknown device must change nothing, and the caller must be able to tell.

The presenter keeps `regCount` and `maxLimit` from the last successful fetch, and a failed fetch leaves the earlier values in place. Nothing tells it that a deletion has gone through. After one, `regCount` is therefore one too high until a fetch succeeds, and `onDeleteClicked` compares exactly that field with 1 to decide whether to send `LastDeviceDeleteBlocked`.

Calling the fetch again would be the obvious answer, but it costs a request, and if it fails the stale values stay. Deriving the count from `deviceList.size` is not right either, because the comment in `onDeleteClicked` says that the check deliberately uses the server's count. I prefer a method that takes the id of the deleted device, drops that device from `deviceList` and lowers `regCount` by one. The server's figure remains the starting point, and the check itself stays as it is. `maxLimit` has no reason to move, since deleting a device does not alter the limit.

Suppose the list holds ids 7 and 9 and `regCount` is 2. Today, after 7 is deleted, `regCount` is still 2, so a tap on delete for 9 goes on to confirmation. With the deletion of 7 recorded, the list holds only 9, `regCount` is 1, and the same tap sends `LastDeviceDeleteBlocked`. If id 42 is passed instead, the filtered list has the same size as before, so the method returns false and both the list and the count of 2 stay untouched. That also makes a repeated report of the same deletion harmless.

I only lower the count while it is above 0, so it can never drift into -1, which means that no fetch has succeeded. The comments on the count need to mention this second source of change. Tests should pin down the two examples, a repeated id, and a call before any fetch, which must return false and leave -1. The flow controller, which creates the presenter, is probably the place to call this once a deletion succeeds, and that still has to be wired up.

@@ -20,7 +20,8 @@
     private var deviceList: List<DeviceInfo> = emptyList()
     /**
      * regCount and maxLimit stay -1 until a fetch succeeds. A failed fetch leaves the earlier
-     * values in place, and setData returns them as they are.
+     * values in place, and setData returns them as they are. Between fetches only
+     * onDeviceDeleted changes regCount, and maxLimit does not change.
      */
     private var regCount: Int = -1
     private var maxLimit: Int = -1
@@ -51,9 +52,22 @@
         onNextEvent(DeleteDeviceEvent.RedirectToMyPage)
     }
 
+    /**
+     * Records a deletion that has already succeeded: the device leaves the stored list and
+     * regCount drops by one. Returns false and changes nothing when the id is not in the list.
+     */
+    fun onDeviceDeleted(id: Long): Boolean {
+        val remaining = deviceList.filterNot { it.id == id }
+        if (remaining.size == deviceList.size) return false
+        deviceList = remaining
+        if (regCount > 0) regCount--
+        return true
+    }
+
     fun onDeleteClicked(id: Long, mid: String, deviceName: String) {
-        // The check uses the count from the server, not deviceList.size. A regCount of 1 blocks
-        // the delete, while 0 or -1 (no successful fetch) goes on to confirmation.
+        // The check uses the count from the server, less any deletions recorded since, and not
+        // deviceList.size. A regCount of 1 blocks the delete, while 0 or -1 (no successful
+        // fetch) goes on to confirmation.
         if (regCount == 1) {
             // 마지막 기기는 삭제할 수 없다는 메시지 표시
             onNextEvent(DeleteDeviceEvent.LastDeviceDeleteBlocked)
